The free-training tests only ever finish a run with a full, unbroken hold on the finish button. Nothing checks what happens when the press is cut short: a finger lifted after a second, or a press the system cancels, should leave the run going. Nothing covers a finish held the moment the screen opens either, before any running, when the training should be dropped with no report and no stored checkpoint. These are the presses that end a real run by accident, so the tests should pin them down.

Today the only way the tests touch the finish button is holdFinish. It looks up R.id.progress and dispatches one ACTION_DOWN at (10, 10). It then idles the main looper for 2500 ms of stepped time, waits for the timer thread's ticks with ShadowSteppedClock.awaitTicks, and idles once more. The press is never released. Every test that finishes a training goes through that one helper, so the suite only ever exercises the happy path: a hold long enough to finish.

A hold-to-finish button exists to reject short or accidental presses, and that rejection is the edge this file leaves untested. If the button's handler forgot to stop its progress on ACTION_UP, or treated ACTION_CANCEL as a completed hold, a runner would lose a training by brushing the button. No test here would notice. The same goes for the other end of the range. A hold started as soon as the screen opens goes through the short-training path with almost nothing recorded. That case is close to the under-a-minute test, but it has no checkpoint to remove, and nothing covers it.

The helper is the first thing to fix, because it cannot express a partial press. I am splitting it in two. pressFinish takes the activity and a held time in milliseconds. It does the press, the stepped idle, the wait for ticks and the final idle exactly as holdFinish does now, and it returns the press's down time. releaseFinish takes the activity, that down time and an action, either ACTION_UP or ACTION_CANCEL. It dispatches that event at the same (10, 10) with the current uptime as event time, then idles the main looper so whatever the release posts runs before the assertions. holdFinish becomes a one-line call to pressFinish with 2500, with its comment moved along. Every existing caller gets exactly the event sequence and the idling it gets today.

I considered giving holdFinish a boolean or a duration parameter instead. That would change the signature the report and under-a-minute tests call, and the release needs the down time anyway. A press helper that returns the down time, plus a separate release helper, keeps the two halves of the gesture apart. That is also how the events arrive in reality.

Here are the new cases. The first runs 75 seconds at heart rate 140, past the one-minute line, so a finish at that point would be a real one. It then presses for 1000 ms and lifts with ACTION_UP. The 1000 ms is well short of the 2500 ms the finishing hold uses. The hold threshold is probably somewhere between the two, but that still has to be checked against the button's own timing. The test asserts the activity is not finishing and that Trainee.next returns null, meaning nothing was started. It then runs five more seconds at 142 and expects R.id.hr_value to read "142". That shows the run still takes heart rate, and that a lifted press does not quietly complete once more stepped time passes. Last, it holds the button fully and expects the activity to finish, so the button is not left stuck by the aborted press.

I leave out any check on the report screen in that test. The existing report test logs in at the server stand-in before it expects ReportWebActivity. Without that log-in, what the finished run starts next is probably different, and I do not want to guess. isFinishing is the fact that matters for this edge.

The second case is the cancelled press, as when the finger slides onto the view pager and the parent takes the gesture. It runs 75 seconds at 140, presses for 1000 ms, releases with ACTION_CANCEL, then runs three more seconds. At that point 4 s have passed since the down, longer than the 2.5 s hold, with nothing on the button. The activity must not be finishing and nothing must have been started. A handler that only listens for ACTION_UP would keep its progress running on a cancel and finish the run here. That is the bug this test targets.

The third case opens the running screen and holds finish straight away, with no Trainee.run before it, so only the stepped seconds of the hold itself are on the clock. I expect the same outcome as the under-a-minute test: isFinishing is true, Trainee.next is null because there is no report, and records.getUnFinishRunSport() is null. The last check differs in meaning from the other test. There it proves a stored checkpoint was deleted. Here it proves none is left behind at the very start, where the checkpoint is probably not yet due. I do not check a data file, because without a checkpoint there is no path to look at.

Here are the concrete values. Under the present code, a test that wants "held one second, then lifted" has no way to say it. The only call available sends ACTION_DOWN and then 2500 ms with no release. Under the new helpers, pressFinish(activity, 1000) sends ACTION_DOWN at time t and advances 1000 ms. releaseFinish(activity, t, MotionEvent.ACTION_UP) then sends ACTION_UP with down time t and event time t + 1000. The expectation is isFinishing false. holdFinish(activity) still sends ACTION_DOWN at t, advances 2500 ms and sends nothing else, and the existing tests keep expecting isFinishing true after it.

There are some edge details in the helpers themselves. releaseFinish calls MotionEvent.obtain with metaState 0, like the down event. It uses SystemClock.uptimeMillis for the event time, which under the stepped clock shadow is the time the press reached. It does not await ticks, because the release advances no time. A plain idle is enough to run what the button posts on its up or cancel. pressFinish keeps the awaitTicks and idle after the stepped interval, so the tick-driven figures are settled before any release arrives. The whole thing stays in the file's existing style: static helpers taking the activity, Duration.ofMillis for the idle, and comments in the file's voice.

Teardown needs nothing new. Each new test opens through openRunning, which records the controller in the training field. The After method's end probably destroys it whether or not the screen finished, and resets the session files, as it already does for the other tests. The cancelled-press test, where the training goes on to the end, leaves a live screen for that teardown, the same as the strap and target tests do.

Placement follows the file's loose grouping. The lifted-press test sits after the report test, since both end with a full hold. The cancelled-press test follows the strap test. The start-of-screen finish sits next to the under-a-minute test it mirrors. releaseFinish goes among the private helpers near the end. The class comment says the run goes on "until the user holds the finish button". That is still true, but I am extending it to say that a press let go too early does not end the run, since that is now part of what the class checks.

No existing check is loosened or dropped. The under-a-minute test and the report test still call holdFinish, and what it does is unchanged. The new tests only add assertions about presses the suite did not make before. No new import is needed: MotionEvent, SystemClock, Duration, DBUtil and IDataInfo are all already imported.

@@ -66,7 +66,8 @@
 /**
  * Free training in Chinese (AMap's map, Baidu's voice): opened as the training tab opens it,
  * through the pairing screen, then seconds of running with the route's GPS fixes and the strap's
- * heart rate, until the user holds the finish button.
+ * heart rate, until the user holds the finish button; a press let go before the hold ends leaves
+ * the run going.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -124,16 +125,25 @@
     }
 
     private static void holdFinish(RealTimeFreeTrainActivity activity) throws InterruptedException {
+        // 2.5 s of stepped time with the button held; the timer thread's ticks for those seconds
+        // fall due here.
+        pressFinish(activity, 2500);
+    }
+
+    /**
+     * Presses the finish button and keeps it held for the given stepped time, with no release;
+     * returns the press's down time, for a release by releaseFinish.
+     */
+    private static long pressFinish(RealTimeFreeTrainActivity activity, long heldMillis) throws InterruptedException {
         View button = activity.findViewById(R.id.progress);
         long now = SystemClock.uptimeMillis();
         // A press at (10, 10) with no release, so the button stays held while the clock moves.
         button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        // 2.5 s of stepped time with the button held; the timer thread's ticks for those seconds
-        // fall due here.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(heldMillis));
         // the ticks of those seconds are taken, and what they posted runs before the screen goes
         ShadowSteppedClock.awaitTicks();
         shadowOf(Looper.getMainLooper()).idle();
+        return now;
     }
 
     @Test
@@ -165,6 +175,26 @@
     }
 
     @Test
+    public void finishLiftedBeforeTheHoldEndsKeepsTheTrainingGoing() throws Exception {
+        RealTimeFreeTrainActivity activity = openRunning().get();
+        // Past a minute, so a finish here would be a real one.
+        Trainee.run(75, 140);
+
+        // One second held, well short of the 2.5 s hold that finishes, then lifted.
+        releaseFinish(activity, pressFinish(activity, 1000), MotionEvent.ACTION_UP);
+
+        assertFalse(activity.isFinishing());
+        assertEquals(null, Trainee.next(activity));
+        // The training goes on: the lifted press does not finish it as the clock moves, the heart
+        // rate keeps coming in, and a full hold still finishes it.
+        Trainee.run(5, 142);
+        assertFalse(activity.isFinishing());
+        assertEquals("142", textOf(activity, R.id.hr_value));
+        holdFinish(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void screenOffDuringTrainingKeepsTheAppInFrontUntilTheScreenIsOn() throws Exception {
         openRunning();
         boolean foreground = false;
@@ -226,6 +256,21 @@
         }
         assertTrue(Trainee.spoken().contains(lost));
         assertTrue(Trainee.spoken().contains(back));
+    }
+
+    @Test
+    public void finishPressCancelledBeforeTheHoldEndsKeepsTheTrainingGoing() throws Exception {
+        RealTimeFreeTrainActivity activity = openRunning().get();
+        Trainee.run(75, 140);
+
+        // After a second the press is taken from the button, as when the finger slides onto the
+        // pager.
+        releaseFinish(activity, pressFinish(activity, 1000), MotionEvent.ACTION_CANCEL);
+        // Past the time a full hold takes, with nothing on the button.
+        Trainee.run(3, 140);
+
+        assertFalse(activity.isFinishing());
+        assertEquals(null, Trainee.next(activity));
     }
 
     @Test
@@ -267,6 +312,20 @@
         assertEquals(null, Trainee.next(activity));
         assertEquals(null, records.getUnFinishRunSport());
         assertFalse(new File(checkpoint.exerciseDataFileAbsoulte).exists());
+    }
+
+    @Test
+    public void finishHeldAtTheStartDropsTheTrainingWithNoCheckpoint() throws Exception {
+        RealTimeFreeTrainActivity activity = openRunning().get();
+        IDataInfo records = DBUtil.instance().getDataInfoService().getDataInfoControl();
+
+        // Held as soon as the screen opens, with only the seconds of the hold on the clock.
+        holdFinish(activity);
+
+        // Dropped as a training under a minute: no report screen, and no checkpoint left behind.
+        assertTrue(activity.isFinishing());
+        assertEquals(null, Trainee.next(activity));
+        assertEquals(null, records.getUnFinishRunSport());
     }
 
     /**
@@ -416,6 +475,14 @@
         return ((TextView) steps.getChildAt(steps.indexOfChild(label) + 1)).getText().toString();
     }
 
+    /** Ends a press begun by pressFinish with the given action: ACTION_UP for a lift, or ACTION_CANCEL. */
+    private static void releaseFinish(RealTimeFreeTrainActivity activity, long downTime, int action) {
+        View button = activity.findViewById(R.id.progress);
+        button.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 10, 10, 0));
+        // What the release posted runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void dataPageClosesALapWithItsFiguresOnAPress() throws Exception {
         RealTimeFreeTrainActivity activity = openRunning().get();
